Package version records without a file, or whose file cannot be found, are not handled as the service promises. `newest` fails with a NullPointerException when the file service answers successfully but finds nothing, instead of returning the version without a file. `listAll` sends null and repeated file ids to the batched lookup. A missing or shared file should never break or inflate these queries.

In `newest`, the record is copied into `rt` and then `fileRecordFeignClient.detail(rt.getFileId())` is called. The guard is `Result.isSuccess(dtoResult) && dtoResult != null`. That guard only tells me the call succeeded. It says nothing about whether a file was found. When the result is successful but `getRet()` is null, `fileRecordDto.getId()` throws. The caller then gets a server error instead of the newest version with no file, which is the documented behaviour for a lookup that misses. The null check on `dtoResult` also comes after `isSuccess` has already received it, so it protects nothing. The call is also made when the record has no file id at all. That is a request that cannot find anything.

In `listAll`, every record's `getFileId()` goes into `fileIds` unconditionally. Versions that share one uploaded file put the same id into the batch several times. Records without a file put null into it. The remote `details` call is even made when no record has a file id. The merge function in `toMap` already copes with duplicate answers, but the request itself should not contain duplicate or null ids.

For `listAll`, I collect only ids that are non-null and not blank, and I add each id once. I use the existing `caches` map to spot ids I have already seen. This keeps the single batched call and avoids a new collection or import. The only difference for `caches` is that it now keeps the first record per id rather than the last. Nothing in these lines reads it afterwards. If `fileIds` ends up empty, I skip the remote call entirely. The mapping loop below is unchanged. A record whose id is null or unmatched misses in `fileRecordDtoMap` and still gets an empty `CommonFileDTO`. Output order still follows the id-descending query. I considered filtering the ids with a stream and `distinct()`. The loop already exists and does the same work without a second pass.

For `newest`, I return `rt` early in two cases. The first is when its file id is null or blank. The second is when the lookup fails, returns null, or has a null `getRet()`. Only a real `FileRecordDto` builds the file object. The field mapping and the concatenated URL stay exactly as they are. The exception for a missing newest record is untouched.

Take records with ids 3 and 2 that both carry file id "f1", plus record 1 with no file id. Today `details` receives ["f1", "f1", null]. Afterwards it receives ["f1"], and all three records come back in the same order as before, with record 1 holding an empty file object. Now take `newest` where the file service returns success with an empty body. Today that throws a NullPointerException. Afterwards it returns the version with `file` left null. Tests should cover three things: the deduplicated, null-free id list passed to `details`; no remote call when every record lacks a file id; and `newest` surviving a successful empty result.

@@ -78,17 +78,25 @@
             List<String> fileIds = new ArrayList<>();
             Map<String, ApplicationManage> caches = new HashMap<>();
             applicationManages.forEach(e -> {
-                fileIds.add(e.getFileId());
-                caches.put(e.getFileId(), e);
+                // Records without a file id have nothing to look up, and a file id shared by
+                // several versions only needs to be requested once.
+                String fileId = e.getFileId();
+                if (fileId != null && !fileId.trim().isEmpty() && !caches.containsKey(fileId)) {
+                    fileIds.add(fileId);
+                    caches.put(fileId, e);
+                }
             });
             Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
-            // A single batched lookup for all file ids, rather than one remote call per record.
-            Result<List<FileRecordDto>> fileDtos = fileRecordFeignClient.details(fileIds);
-            if (Result.isSuccess(fileDtos) && !CollectionUtils.isEmpty(fileDtos.getRet())) {
-                // If the service returns the same id twice, the merge function keeps the first
-                // one; without it Collectors.toMap would throw IllegalStateException on the
-                // duplicate key.
-                fileRecordDtoMap.putAll(fileDtos.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, v -> v, (v1, v2) -> v1)));
+            // A single batched lookup for all file ids, rather than one remote call per record;
+            // skipped entirely when no record carries a file id.
+            if (!fileIds.isEmpty()) {
+                Result<List<FileRecordDto>> fileDtos = fileRecordFeignClient.details(fileIds);
+                if (Result.isSuccess(fileDtos) && !CollectionUtils.isEmpty(fileDtos.getRet())) {
+                    // If the service returns the same id twice, the merge function keeps the first
+                    // one; without it Collectors.toMap would throw IllegalStateException on the
+                    // duplicate key.
+                    fileRecordDtoMap.putAll(fileDtos.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, v -> v, (v1, v2) -> v1)));
+                }
             }
 
             // Walks the original ordered list, so output order matches the query; a record whose
@@ -127,19 +135,24 @@
             throw new UnifiedException("不存在最新的包");
         }
         BeanUtils.copyProperties(applicationManage, rt);
-        // One remote lookup for this record's file id; if it does not succeed, rt is returned
-        // without a file.
-        final Result<FileRecordDto> dtoResult = fileRecordFeignClient.detail(rt.getFileId());
-        if (Result.isSuccess(dtoResult) && dtoResult != null) {
-            CommonFileDTO fileDTO = new CommonFileDTO();
-            FileRecordDto fileRecordDto = dtoResult.getRet();
-            fileDTO.setFileId(fileRecordDto.getId());
-            fileDTO.setFileName(fileRecordDto.getFileName());
-            fileDTO.setFileSize(fileRecordDto.getFileSize());
-            fileDTO.setPicurl(fileRecordDto.getSeaWeedfsMasterUrl() + fileRecordDto.getFid());
-            fileDTO.setSuffix(fileRecordDto.getSuffix());
-            rt.setFile(fileDTO);
+        // One remote lookup for this record's file id; it is skipped when the record has no file
+        // id, and rt is returned without a file when the lookup fails or finds nothing.
+        String fileId = rt.getFileId();
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return rt;
         }
+        final Result<FileRecordDto> dtoResult = fileRecordFeignClient.detail(fileId);
+        if (dtoResult == null || !Result.isSuccess(dtoResult) || dtoResult.getRet() == null) {
+            return rt;
+        }
+        CommonFileDTO fileDTO = new CommonFileDTO();
+        FileRecordDto fileRecordDto = dtoResult.getRet();
+        fileDTO.setFileId(fileRecordDto.getId());
+        fileDTO.setFileName(fileRecordDto.getFileName());
+        fileDTO.setFileSize(fileRecordDto.getFileSize());
+        fileDTO.setPicurl(fileRecordDto.getSeaWeedfsMasterUrl() + fileRecordDto.getFid());
+        fileDTO.setSuffix(fileRecordDto.getSuffix());
+        rt.setFile(fileDTO);
         return rt;
     }
 }
